The concatenated file stream gives callers no way to tell where they are in the sequence. When a parser reading the joined data hits a malformed record, it cannot say which file the bad bytes came from or how far into that file it was. It can only give an offset into the combined data, which is useless once several files are chained.

The stream should report which file the next byte will come from, that file's zero-based place in the sequence, and how many bytes have been consumed from it so far. All three should reflect the end of the data once every file is used up or the stream is closed. Reading behaviour must not change.

Today the stream keeps exactly one piece of state about its progress: `currentStream`, the open `FileInputStream` for the file being read. `openNextStream` closes that stream, pulls the next `File` out of the enumeration and opens it on the spot, without keeping the `File` anywhere. Once the enumeration is exhausted it sets `currentStream` to null. Neither read method counts anything. So the only things a caller can learn are the bytes themselves and the final -1. Which file a byte came from, and where inside it, is lost as soon as `openNextStream` returns.

That is the gap I want to close. The data being concatenated is a set of asset files, and anything that parses them as one stream will want to point at a concrete file and offset when it reports a problem. The information is cheap to keep, because the stream already decides on its own when to move from one file to the next. Recording the `File` at the moment it is opened and counting bytes as they are returned is all it takes.

I add three private fields: `currentFile`, `positionInCurrentFile` and `filesOpened`. I also add three public getters. `getCurrentFile` returns the file the next byte will come from, or null. `getPositionInCurrentFile` returns the number of bytes already returned from that file. `getCurrentFileIndex` returns the file's zero-based place in the enumeration, or -1 when there is no current file. I derive the index from `filesOpened - 1` rather than storing it separately, so it cannot drift out of step with `currentFile`.

In `openNextStream` the old one-line conditional becomes a proper if/else. The element is pulled into a local `File`, the `FileInputStream` is built from it, and only after construction succeeds are `currentFile` and `filesOpened` updated. That order matters. If the constructor throws, for example because the file is missing, the exception leaves the method before any tracking field changes. `currentStream` still holds the already closed previous stream, exactly as the one-liner leaves it today, so I add no new failure behaviour. In the else branch both `currentStream` and `currentFile` become null. Resetting the position to 0 happens after the branch, so it covers both the "new file" and "no more files" cases.

Counting happens where bytes are handed back. In `read()` the position goes up by one just before a byte other than -1 is returned. In the array `read`, it goes up by `read` inside the `read > 0` branch. The paths that return 0 for a zero length, return -1, or throw `IndexOutOfBoundsException` never add to the counter. Because a single array read never spans two files, the whole count always belongs to the file that is current at that moment. This is the same property the existing comment describes, and it is what makes per-file counting exact. The inherited single-argument `read(byte[])` and the default `skip` probably both route through the three-argument `read`, so they should keep the position right without any override. That is worth confirming in a test rather than assuming.

`close` already nulls `currentStream` inside its `if` block. I clear `currentFile` and zero the position right beside that. If `currentStream` is already null, the stream either reached its end (where `openNextStream` has already cleared the tracking fields) or was built from an empty enumeration (where they were never set). So nothing is left stale.

One subtle point needs to go into the getter documentation. The stream only moves to the next file when the current one reports its end. Right after the last byte of a file has been returned, `getCurrentFile` still names that file, and the position equals its length. Take two files, `a` of 3 bytes and `b` of 2 bytes. A fresh `read(buf, 0, 10)` returns 3, and afterwards the getters give `a`, index 0, position 3. The next `read(buf, 0, 10)` gets -1 from `a`, opens `b` (position 0), reads 2 bytes and returns 2, leaving `b`, index 1, position 2. A third call gets -1 from `b` and calls `openNextStream`, which sets the stream to null, so the call returns -1 and the getters give null, -1 and 0. Under the present code the same three calls return the same 3, 2 and -1, and nothing else can be observed.

I considered the alternative of keeping one running offset across the whole concatenation and letting callers map it back to files themselves. That would push file lengths and bookkeeping onto every caller, and it gets awkward with empty files. Empty files are skipped silently: `read()` simply calls `openNextStream` again, and the array loop keeps going while reads return no bytes. Per-file tracking handles them naturally. The index still advances past an empty file, so an enumeration of `a`, an empty file and `b` reports index 2 while reading `b`, which matches its real place in the sequence.

An empty enumeration leaves `filesOpened` at 0 and `currentFile` null, so the getters report null, -1 and 0 from the start. That agrees with the constructor's note that such a stream is at its end immediately. The tracking fields exist only on this class, and no existing method changes its return values or exceptions, so current callers are unaffected.

Tests should pin down several things. They should check the exact triples from the two-file example above, for both single-byte and bulk reads. They should check that the index skips over an empty file in the middle. They should check that an empty enumeration starts at null and -1, and that `close` mid-file resets everything. They should check that a zero-length read leaves the position alone. Finally, a `skip` across part of a file should move the position by the skipped amount.

@@ -15,6 +15,9 @@
 
 public final class ConcatenatedFileInputStream extends InputStream {
     private InputStream currentStream;
+    private File currentFile;
+    private long positionInCurrentFile;
+    private int filesOpened;
     private final Enumeration files;
 
     /**
@@ -31,7 +34,41 @@
         if (inputStream != null) {
             inputStream.close();
         }
-        this.currentStream = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+        if (this.files.hasMoreElements()) {
+            File file = (File) this.files.nextElement();
+            this.currentStream = new FileInputStream(file);
+            this.currentFile = file;
+            this.filesOpened++;
+        } else {
+            this.currentStream = null;
+            this.currentFile = null;
+        }
+        this.positionInCurrentFile = 0;
+    }
+
+    /**
+     * Returns the file the next byte will come from, or null once every file is used up or the
+     * stream is closed. The stream moves on only when a file reports its end, so right after the
+     * last byte of a file this still names that file.
+     */
+    public final File getCurrentFile() {
+        return this.currentFile;
+    }
+
+    /**
+     * Returns the zero-based place of the current file in the enumeration, counting skipped empty
+     * files, or -1 when there is no current file.
+     */
+    public final int getCurrentFileIndex() {
+        return this.currentFile == null ? -1 : this.filesOpened - 1;
+    }
+
+    /**
+     * Returns how many bytes have been returned from the current file so far, or 0 when there is
+     * no current file.
+     */
+    public final long getPositionInCurrentFile() {
+        return this.positionInCurrentFile;
     }
 
     @Override
@@ -41,6 +78,8 @@
         if (inputStream != null) {
             inputStream.close();
             this.currentStream = null;
+            this.currentFile = null;
+            this.positionInCurrentFile = 0;
         }
     }
 
@@ -53,6 +92,7 @@
             }
             int read = inputStream.read();
             if (read != -1) {
+                this.positionInCurrentFile++;
                 return read;
             }
             // When one file ends, reading moves on to the next file, so empty files in the
@@ -78,6 +118,7 @@
             while (true) {
                 int read = this.currentStream.read(buffer, offset, length);
                 if (read > 0) {
+                    this.positionInCurrentFile += read;
                     return read;
                 }
                 openNextStream();
